Writing a nested message or a map entry currently runs its encoder twice: once to learn the length and again to write the content. If the value changes between the two runs, the length prefix no longer matches the bytes after it and the rest of the output cannot be parsed. An encoder that fails on the second run leaves half a message behind. The work also doubles with every level of nesting.

Each nested value should be encoded once per write, with a length that always matches its content. Output for unchanging values must stay byte for byte the same.

The weak point is encodeNested. It first points the out field at a CountingOutputStream, runs the encoder, puts the real stream back and reads the count into len. It then writes the key, writes len, and calls encoder.encode with the same value a second time, now against the real stream. The length therefore comes from one run and the content from another, and nothing compares the two.

The comment above the method admits the condition: the encoder must write the same bytes each time for the length prefix to match. That is a lot to ask of arbitrary objects. An encoder reads whatever the value holds at the moment it runs, so a list that another thread appends to, or a getter that computes its result, can give different answers. Map entries are exposed as well, since MapEntryEncoder reads entry.getKey() and entry.getValue() on each run.

Here is a concrete case. A nested message sits under tag 3 and its encoder writes one string under tag 1. With the string "ab", the present code counts 4 bytes and then writes 1A 04 0A 02 61 62, which is correct. Suppose the string has become "abc" by the second run. The present code then writes 1A 04 0A 03 61 62 63: the prefix says 4, but 5 bytes follow.

A reader of that output takes 0A 03 61 62 as the nested message and finds a string that claims 3 bytes with only 2 left. Even a reader that skips the nested message by its length lands on 63 and treats it as the next key, which decodes to field 12 with wire type 3. One changed value thus damages everything after it, and no exception is raised on the writing side.

The second problem is failure halfway. If the measuring run succeeds and the real run throws, the key, the length and perhaps some content are already in the real stream. A caller that catches the exception and carries on is left with a prefix promising bytes that never arrive. An exception in the first run is harmless by comparison, because the finally block restores the stream before anything real is written.

The third problem is cost. Each call to encodeNested runs its encoder twice, and each of those runs calls encodeNested again for its own children. In a chain of non-empty messages the first level is encoded 2 times, the second 4 and the third 8. Those repeated runs also widen the window in which a value can change, so cost and correctness have the same cause.

I want to run the encoder once and keep what it writes. The out field is already swapped for the duration of a run, so the mechanism exists; only the target needs to differ. If out points at a ByteArrayOutputStream instead of a counter, a single run yields both the content and its length, and the two cannot disagree. That class is already in use here, as the type of the constructor's stream parameter, so no import is needed.

I considered keeping both runs and comparing the counts afterwards, throwing on a mismatch. That would turn silent damage into an exception, but by then the wrong prefix is already in the stream, the doubling remains, and a harmless concurrent update would make the whole write fail. Remembering measured lengths per object between runs would cure most of the cost but not the mismatch. Collecting the bytes removes the cause instead of detecting it.

Once a nested message is a finished byte array, writing it is the same job the string and byte[] branches already do: key with wire type 2, length, bytes. Today those two branches each spell it out, and encodeNested has a third form in which the length comes from somewhere else. I put the sequence in one small helper that takes the length from the array it is about to write, and all three use it. The rule that prefix and content belong together then lives in one spot. The helper can stay private, since only this class needs it.

The length moves from writeVarInt64 on a long to writeVarInt32 on an int. Both methods emit seven bits at a time from the low end, so for a non-negative length they give the same bytes; 300 comes out as AC 02 either way. In the tag 3 example the new code collects 0A 02 61 62 and writes 1A 04 0A 02 61 62, exactly as before. If the string turns into "abc" just after the run, the output is still that valid message, because the encoder is not asked again.

The skip rule has to survive unchanged. Under skipDefault a nested message with no content is dropped, and otherwise an empty message is still written as a key and a zero length; with tag 3 that is 1A 00. The test moves from len to the buffer's size but asks the same question. A field without a ConfigKey still fails in fieldNumber after the encoder has run, with the key not yet written. In the string branch the text is now converted to bytes before fieldNumber is consulted, which makes no difference for an ordinary string.

Restoring the stream matters as much as before. The swap stays inside a try with a finally, so when the encoder throws, out goes back to the enclosing stream and the exception passes through untouched. Nested calls work naturally: the inner call sees the outer buffer as its previous stream, writes its finished block there, and the outer call later writes the whole to its own target. When an encoder fails, nothing of its message has reached the enclosing stream. The counting stream's close handling goes away, since a ByteArrayOutputStream has nothing to release.

The price is memory. Each open level holds its content until it is complete, and toByteArray makes one further copy before writing. I accept that: the constructor takes a ByteArrayOutputStream, so the final output sits in memory anyway, and the copying grows with depth rather than doubling at each level. Encoders with side effects will notice that they run once per write, which is the intended difference. The class comment and the comment on the out field both describe the measuring pass, so they need to describe the single run instead.

A test should register an encoder that counts its calls, nest it three levels deep with content at each level, and expect one call per level for a single write. Another should use a value whose string grows each time it is read and check that the prefix equals the number of bytes that follow. A third should let an encoder write one field and then throw, and check that the enclosing stream is unchanged and that a later field lands in it. Fixed expectations such as 1A 04 0A 02 61 62, together with the empty message under both skipDefault settings, pin down that ordinary output has not moved.

@@ -3,8 +3,9 @@
  * value's runtime type: strings, bytes, numbers and booleans are written directly, collections and
  * maps are expanded, and other objects go to encoders registered by class. Field numbers and
  * integer formats come from the ConfigKey property of each FieldDescriptor2. Nested messages are
- * encoded twice, first into a counting stream to learn their length and then for real, so the out
- * field is swapped during the first pass. The four public encode methods drop zero values.
+ * encoded once into a memory buffer, which supplies both their length and their content, so the
+ * out field is swapped while a nested encoder runs. The four public encode methods drop zero
+ * values.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public static final FieldDescriptor2 VALUE_DESCRIPTOR;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
     /**
-     * Not final, because encodeNested points it at a counting stream while it measures and
-     * restores it afterwards.
+     * Not final, because encodeNested points it at a memory buffer while the nested encoder runs
+     * and restores it afterwards. With several levels of nesting, each level has its own buffer
+     * and writes its finished message into the buffer of the level above.
      */
     public OutputStream out;
     public final HashMap objectEncoders;
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Writes key, length and content of a string, a byte array or a finished nested message. The
+     * length is always that of the array being written, so the prefix cannot disagree with the
+     * content.
+     */
+    private void writeLengthDelimited(FieldDescriptor2 field, byte[] bytes) throws IOException {
+        // wire type 2: length-delimited
+        this.writeVarInt32(fieldNumber(field) << 3 | 2);
+        this.writeVarInt32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    /**
      * A null value writes nothing, whatever skipDefault is.
      */
     public final void encodeValue(FieldDescriptor2 field, Object value, boolean skipDefault) throws IOException {
@@ -102,11 +116,7 @@
             if (skipDefault && str.length() == 0) {
                 return;
             }
-            // wire type 2: length-delimited
-            this.writeVarInt32(fieldNumber(field) << 3 | 2);
-            byte[] bytes = str.toString().getBytes(UTF_8);
-            this.writeVarInt32(bytes.length);
-            this.out.write(bytes);
+            this.writeLengthDelimited(field, str.toString().getBytes(UTF_8));
         } else if (value instanceof Collection) {
             // Each element is written with skipDefault false under the same field key, so empty
             // strings and zeros inside a list are kept.
@@ -141,9 +151,7 @@
                 return;
             }
 
-            this.writeVarInt32(fieldNumber(field) << 3 | 2);
-            this.writeVarInt32(val.length);
-            this.out.write(val);
+            this.writeLengthDelimited(field, val);
         } else {
             // The lookups use the exact runtime class, so a subclass does not match an encoder
             // registered for its superclass.
@@ -266,43 +274,27 @@
     }
 
     /**
-     * The encoder runs twice on the same value, so it must write the same bytes each time for the
-     * length prefix to match.
+     * The encoder runs exactly once and its output is collected in memory, so the length prefix
+     * describes the very bytes that follow it, even if the value changes in the meantime. When the
+     * encoder throws, nothing of its message has reached the enclosing stream.
      */
     public final void encodeNested(Encoder encoder, FieldDescriptor2 field, Object value, boolean skipDefault) throws IOException {
-        // First pass only measures the encoded length of the nested message.
-        CountingOutputStream outputStream = new CountingOutputStream((byte) 3);
-        outputStream.count = 0L;
-        long len;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream previous = this.out;
+        this.out = buffer;
 
         try {
-            OutputStream previous = this.out;
-            this.out = outputStream;
-
-            try {
-                encoder.encode(value, this);
-            } finally {
-                // The finally block puts the real stream back even when the measuring pass throws,
-                // so later writes do not go to the counter.
-                this.out = previous;
-            }
-            len = outputStream.count;
-        } catch (Throwable e) {
-            try {
-                outputStream.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        outputStream.close();
+            encoder.encode(value, this);
+        } finally {
+            // The finally block puts the enclosing stream back even when the encoder throws, so
+            // later writes do not go to the buffer.
+            this.out = previous;
+        }
 
         // An empty nested message is dropped under skipDefault; otherwise it gets key (tag << 3 |
-        // 2), its measured length, then the second encoding pass.
-        if (!skipDefault || len != 0L) {
-            this.writeVarInt32(fieldNumber(field) << 3 | 2);
-            this.writeVarInt64(len);
-            encoder.encode(value, this);
+        // 2), its length, then the collected bytes.
+        if (!skipDefault || buffer.size() != 0) {
+            this.writeLengthDelimited(field, buffer.toByteArray());
         }
     }
 
